The password-change screen only checks whether the user is logged in when the network is available. When the device is offline, it shows the no-network notice and leaves a logged-out user on the form. Submitting also checks neither the login state nor the network. A user whose session has ended, or who has no connection, can fill the form and get a progress dialog and a change request that cannot succeed.

A logged-out user should always be sent to login, whether or not the network is up. Pressing submit should re-check login and network before any dialog or request.

Today `onCreate` and `onRestart` guard the screen the same way. The login test is nested inside `if (NetworkUtils.isNetworkAvailable(this))`, and the `else` branch only calls `NetworkUtils.notifyNoNetwork`. Whether the user is logged in is therefore decided only when there is a connection. Offline, `User.isLogin()` is never consulted. The screen stays open with working listeners, and nothing later sends the user away.

`submit` does not help either. It calls `validateInput()` and, if that passes, creates a `ProgressDialog` and runs `new ChangePwdTask(this).execute("")`. It makes no login check and no network check. `ChangePwdClickListener` calls `activity.submit()` directly, so a tap on the commit button is the only gate.

Two situations follow. A logged-out user who opens or returns to the screen while offline can fill in all three fields and submit. A logged-in user can also submit while offline. So can a user whose session ended while the screen was open, since nothing re-checks between `onCreate`/`onRestart` and the tap. In each case the user sees "正在提交,请稍后..." and a task starts that probably fails on the server or in the transport. The screen's stated job is to check that the user is logged in, so the first case is a real gap, not a matter of taste.

The root cause is that the login check is coupled to the network check. `User.isLogin()` is a plain static call. It probably reads local session state and does not need a connection to answer. There is no reason to skip it offline. So I separate the two checks. The login state is checked first and always. Only for a logged-in user do we go on to the network notice.

The redirect itself appears twice, word for word. It sets `login.returnTarget` to a `WeakReference` of `Member_ChangePwd.class`, builds the intent, calls `finish()`, then `startActivity`. Since `submit` now needs the same redirect, I move it into one private method. The method returns true when the user is logged in. Otherwise it performs that exact sequence and returns false. That keeps the order of `finish()` and `startActivity` and the stored return target as they are. The login screen presumably reads `returnTarget` to come back here, so that field must still be set before the redirect.

I considered keeping the nested structure and copying the login block into the `else` branch as well. That would mean three or four copies of the same four lines. It would also leave the question of which runs first, the notice or the redirect, spread across several copies. A single helper that answers "may this screen continue?" reads better at each call site.

Order matters in `onCreate` and `onRestart`. If the user is logged out, we redirect and return, and skip the no-network notice. The activity is finishing at that point, and the login screen presumably deals with connectivity itself. Showing the notice on a finishing activity would at best be lost and at worst attach UI to a window that is going away. If the user is logged in and offline, the notice appears as before. `initViews` and `bindListeners` still run before the check in `onCreate`. An early `return` after `finish()` is harmless there.

In `submit` the order is: login, then network, then `validateInput`. Checking login first means an expired session never asks the user to fix field errors for a request they cannot make. Checking the network before validating follows the same logic. When any check fails, we return before the `ProgressDialog` is created and before `ChangePwdTask` is constructed. The task therefore still only ever starts with a dialog showing, which it probably relies on to dismiss. The offline notice in `submit` reuses `NetworkUtils.notifyNoNetwork(Member_ChangePwd.this)`, exactly as the lifecycle methods call it. No new strings or APIs are needed.

Take an example. A logged-out user opens the screen with no network. Under the present lines the outer `if` is false, so the notice shows and the screen stays. The user enters "abc" as the old password and "123456" in both new fields. `validateInput()` returns true, because "abc" is not empty, length 6 lies within 6 to 12, and the fields match. A dialog appears and the task runs. Under the new lines, `onCreate` sees `User.isLogin()` false, stores the return target, finishes and opens login. The form is never usable.

Second example: a logged-in user, offline, with the same valid input, taps commit. Today the dialog shows and `ChangePwdTask` is executed. With the change, `submit` passes the login check and fails the network check. It shows the no-network notice and returns with no dialog and no task. With network and invalid input, say new "12345", behaviour is unchanged. `validateInput` shakes `newPwdEdit` and toasts "密码长度必须在6-12个之间".

Nothing visible to other code changes shape. `submit` keeps its package access and `final` modifier, so `ChangePwdClickListener` still compiles and calls it the same way. The `ChangePwdTask(Member_ChangePwd)` constructor is untouched. The fields the task and listener use stay as they are. `onRestart` still calls `MyApplication.getInstance().addActivity(this)` before checking. The class header comment, the comment inside `onRestart` and the one in `submit` describe the old flow, so I rewrite them to match.

A test should pin down four cases. First, with the network mocked as unavailable and `User.isLogin()` false, `onCreate` finishes the activity, starts `login`, and sets `login.returnTarget`. Second, `onRestart` does the same under those conditions. Third, `submit` with a logged-in user, no network and valid input shows no progress dialog and starts no `ChangePwdTask`. Fourth, with both network and login present and valid input, the dialog is showing when the task starts, which guards against regressions in the happy path.

@@ -1,9 +1,10 @@
 /*
  * Password-change screen: it checks that the user is logged in, takes the old password and the new
  * one twice, and hands the change to ChangePwdTask. onCreate loads the layout, finds the views and
- * attaches click listeners. It then runs the network and login check, which onRestart repeats.
- * submit runs validateInput and, only when that passes, shows a progress dialog and starts
- * ChangePwdTask with this activity. The task and the ChangePwdClickListener instances all receive
+ * attaches click listeners. It then sends a logged-out user to login whether or not the network is
+ * up, and otherwise warns when there is no network; onRestart repeats both checks. submit repeats
+ * them as well and then runs validateInput; only when all of them pass does it show a progress
+ * dialog and start ChangePwdTask with this activity. The task and the ChangePwdClickListener instances all receive
  * this activity, and several of its fields have package access.
  */
 package britenex.user_center;
@@ -111,10 +112,40 @@
 		return temp;
 	}
 
+	/**
+	 * 检查登录状态：已登录返回 true；未登录时记录返回目标、关闭本界面并跳转到登录界面，返回 false
+	 */
+	private boolean ensureLoggedIn()
+	{
+		// The login check does not depend on the network state.
+		if (User.isLogin())
+		{
+			return true;
+		}
+		// The class to return to is stored in login's static field before this screen
+		// finishes and the login screen starts.
+		login.returnTarget = new WeakReference<Class>(Member_ChangePwd.class);
+		Intent intent = new Intent(this, login.class);
+		finish();
+		startActivity(intent);
+		return false;
+	}
+
 	//校验通过后提交数据
 	final void submit()
 	{
-		// On failure validateInput has already shown its toast, and no dialog or task is created.
+		// A session that ended while this screen was open sends the user to login, and with no
+		// network the no-network notice is shown. In both cases, as when validateInput fails and
+		// has already shown its toast, no dialog or task is created.
+		if (!ensureLoggedIn())
+		{
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this))
+		{
+			NetworkUtils.notifyNoNetwork(Member_ChangePwd.this);
+			return;
+		}
 		if (validateInput())	//全部数据校验通过
 		{			
 			//利用进度框显示提交提示信息
@@ -139,19 +170,13 @@
 		bindListeners();
 		
 		//检查登陆状态
-		if (NetworkUtils.isNetworkAvailable(this)) 
-		{
-			if (!User.isLogin()) 
-			{
-				// The class to return to is stored in login's static field before this screen
-				// finishes and the login screen starts.
-				login.returnTarget = new WeakReference<Class>(Member_ChangePwd.class);
-				Intent intent = new Intent(this, login.class);
-				finish();
-				startActivity(intent);
-			}
-		}
-		else
+		// A logged-out user is sent to login even without a network; the no-network notice is
+		// shown only to a logged-in user.
+		if (!ensureLoggedIn())
+		{
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) 
 		{
 			NetworkUtils.notifyNoNetwork(Member_ChangePwd.this);
 		}
@@ -163,20 +188,14 @@
 	{
 		super.onRestart();
 		// This repeats the registration and the login check, so coming back to this screen after
-		// leaving it sends a logged-out user to login again.
+		// leaving it sends a logged-out user to login again, with or without a network.
 		MyApplication.getInstance().addActivity(this);
 		//检查登陆状态
-		if (NetworkUtils.isNetworkAvailable(this)) 
-		{
-			if (!User.isLogin()) 
-			{
-				login.returnTarget = new WeakReference<Class>(Member_ChangePwd.class);
-				Intent intent = new Intent(this, login.class);
-				finish();
-				startActivity(intent);
-			}
-		}
-		else
+		if (!ensureLoggedIn())
+		{
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) 
 		{
 			NetworkUtils.notifyNoNetwork(Member_ChangePwd.this);
 		}
